A purchase record keeps its price only as the text it was received with, so every screen or report that needs the amount as a number has to parse it on its own. That text may carry thousands separators, either the ASCII comma or the Arabic one, and Persian digits, which a plain Long.parseLong call rejects or only half handles. Records need a single, dependable way to read the price as a whole rial amount, with a clear "no amount" result when the text is missing or is not a plain number. The stored text and its display stay untouched.

The record holds `price` as a `String` and exposes it only through `getPrice()`, which returns the stored text unchanged. Display code uses it as text, gluing it between a label and a currency word. That works for showing the value, but the record offers nothing for anyone who wants the amount as a number, for example to total purchases or compare two of them.

The gap matters because the obvious workaround is fragile. `Long.parseLong` already accepts Persian and Arabic-Indic digits, since it goes through `Character.digit`, so "۱۲۵۰۰" parses to 12500. But it throws `NumberFormatException` for "12,500" or "۱۲٬۵۰۰", because the comma and the Arabic thousands separator are not digits. Every caller would have to strip separators, catch the exception and decide what a null price means. That logic belongs next to the field it interprets.

I want a read-only accessor, `getPriceAmount()`, returning a boxed `Long`. It is nullable for the same reason `time` is: a missing or unusable value should come back as null, not as a made-up 0. A price of 0 is a real value that a caller must be able to tell apart from "there is no number here". The accessor hands off to a private static helper, `parsePriceAmount`, so the parsing rules live in one place and do not depend on instance state.

The helper walks the text one character at a time. `Character.digit(c, 10)` gives the value of any decimal digit the platform knows, ASCII and Persian and Arabic-Indic alike, and -1 for everything else. Digits fold into the running total through `Math.multiplyExact` and `Math.addExact`. If either overflows with an `ArithmeticException`, the helper returns null, so a value past `Long.MAX_VALUE` never wraps silently into a negative number. Whitespace and a short set of grouping characters are skipped. Any other character gives null at once. Text that holds no digit at all also gives null, which covers the empty string and a string of only spaces or commas.

The grouping set is a class constant holding the ASCII comma, the Arabic thousands separator U+066C and the no-break space U+00A0. I include the no-break space because `Character.isWhitespace` returns false for it, and it is a common thousands separator in formatted numbers. Plain spaces, tabs and the like are already handled by `isWhitespace`. I write the characters as escapes so the source stays plain ASCII and each one is unambiguous.

I also thought about a more lenient parser that keeps only the digits and drops everything else. I reject it. Given "12.5" or "1-2" it would give 125 or 12 and quietly turn malformed text into a wrong amount. Rials are whole amounts, so a decimal point, a minus sign or a currency word inside the price is not something I can interpret with confidence. Null is the honest answer there. A strict parser also means a caller who gets a number can trust it.

I also considered replacing the `String` field with a numeric one, or normalising the text in the constructor. Both are out. The DAO binds `getPrice()` as text and reads it back into the constructor, and the adapter shows `item.price` directly. Changing the field type or rewriting the stored text would change what is persisted and what users see. The new method is purely additive. `getPrice()`, `equals`, `hashCode`, `toString` and both constructors behave exactly as before, and the amount is derived on each call, not stored, so it cannot fall out of step with the text.

Two worked examples. With a price of "12,500", today the record offers no numeric view, and `Long.parseLong("12,500")` throws. With the new accessor, the comma is skipped and the digits 1, 2, 5, 0, 0 fold to 12500, which comes back as `Long` 12500. With "۱۲٬۵۰۰", the Arabic separator is skipped, each Persian digit maps through `Character.digit`, and the result is again 12500. The text "9223372036854775808" overflows on its last digit, so the helper returns null and does not produce a negative long.

Other edges I want settled. A null price gives null without touching the loop. "0" gives 0, not null, because a digit was seen. Leading zeros such as "000150" give 150. Text with a trailing currency word, as display code might build it, gives null, because letters are rejected. That is right, since this method is meant for the raw stored value, not the displayed label.

The comments have to follow. The header comment describes the record as text fields read through getters, so I add a sentence saying the price can also be read as a whole amount. The `price` field gets a comment like the ones on `id` and `time`, saying that the text is kept as received and that the accessor only reads it. The helper's own comment lists what it accepts and what gives null, so the rules are written down where they are applied.

Placement follows the file's layout. The constant goes at the top of the class, before the instance fields. The accessor sits straight after `getPrice()` so the two read together. The helper goes among the other members, just before the defaults constructor, next to the other code that only reads fields. No import is needed, because `Character` and `Math` are in `java.lang`.

A test should pin down that "12,500", "۱۲٬۵۰۰" and "12\u00A0500" each give 12500, and that "0" gives 0. Null, the empty string, "   ", ",", "12.5", "-5", "12 rial" and "9223372036854775808" should each give null. "9223372036854775807" should give `Long.MAX_VALUE`. It should also check that a record built with a formatted price still returns that exact text from `getPrice()` and still compares equal to an identical record, which confirms the addition leaves the existing behaviour alone.

@@ -3,7 +3,9 @@
  * as reference ids, product, price, phone and serial data, and an optional Long time, all fixed at
  * construction and read through getters. equals and hashCode cover all thirteen fields with
  * null-safe comparison. A second constructor, taking a bitmask and a Kotlin
- * DefaultConstructorMarker, substitutes defaults for chosen arguments.
+ * DefaultConstructorMarker, substitutes defaults for chosen arguments. The price text can also be
+ * read as a whole amount, accepting Persian or Arabic-Indic digits and grouping separators, with
+ * null when it is not a plain number.
  */
 package ir.meldedex.datausage.repository.room;
 
@@ -14,6 +16,12 @@
  * History of purchasing.
  */
 public final class TransactionHistory {
+    /**
+     * Grouping characters skipped when the price is read as an amount, besides ordinary whitespace:
+     * the ASCII comma, the Arabic thousands separator and the no-break space.
+     */
+    private static final String PRICE_GROUPING_CHARACTERS = ",\u066C\u00A0";
+
     /**
      * id, status and transactionType are primitives and can never be null; status 20 is the value
      * TransactionHistoryDaoImpl filters on when observing successful transactions.
@@ -26,6 +34,10 @@
     private String date;
     private String productType;
     private String name;
+    /**
+     * price is kept exactly as received and shown as text; getPriceAmount only reads it as a number
+     * and never changes what is stored.
+     */
     private String price;
     private String cellphone;
     private String seria;
@@ -83,6 +95,15 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as a whole rial amount, or null when the price is absent, holds no digit,
+     * holds anything other than digits, whitespace and grouping separators, or does not fit in a
+     * long. Digits of any script known to Character.digit, such as Persian digits, are accepted.
+     */
+    public final Long getPriceAmount() {
+        return parsePriceAmount(this.price);
+    }
+
     public final String getProductType() {
         return this.productType;
     }
@@ -147,6 +168,34 @@
             return "TransactionHistory(id=" + this.id + ", status=" + this.status + ", transactionType=" + this.transactionType + ", refId=" + this.refId + ", paymentRefId=" + this.paymentRefId + ", date=" + this.date + ", productType=" + this.productType + ", name=" + this.name + ", price=" + this.price + ", cellphone=" + this.cellphone + ", seria=" + this.seria + ", pin=" + this.pin + ", time=" + this.time + ")";
         }
 
+
+    /**
+     * Reads text such as "12,500" or "۱۲٬۵۰۰" as 12500. Whitespace and grouping characters are
+     * skipped anywhere; any other non-digit character, text without a digit, or a value larger than
+     * Long.MAX_VALUE gives null.
+     */
+    private static Long parsePriceAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long amount = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                try {
+                    amount = Math.addExact(Math.multiplyExact(amount, 10L), (long) digit);
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+                sawDigit = true;
+            } else if (!Character.isWhitespace(c) && PRICE_GROUPING_CHARACTERS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return sawDigit ? Long.valueOf(amount) : null;
+    }
 
     /**
      * Constructor with defaults: every set bit of {@code defaultsMask} replaces the matching argument
